Web view intents built by newWebIntent ignore the title the caller passes in, so the page opens without the requested heading. A supplied title should travel with the intent. When the title is missing or blank, the intent should stay as it is today.

newWebIntent takes a context, a url and a title, but the builder chain at its end sets only three things: flag J to false, the WEBVIEW menu type and the page address through putTextC. It then returns builder.intent. The title never reaches the builder, so the parameter promises something the returned intent does not deliver, and a caller gets no hint that its text is dropped.

I want to attach the title where the rest of the intent is filled in, through putTextD on the same launcher. That is probably the slot the web screen already reads its heading from, since the other factory for web views appears to use it for a resolved title; this still has to be checked against the screen. Keeping the chain's result in webBuilder lets me make the title conditional without splitting the three existing calls. Putting the title into the URL would be worse, because it would change the address sent to the server for something that is only display text.

A null title, or one made only of whitespace, should not be written. Callers with nothing to show may pass such values today, and an explicit blank could replace whatever heading the screen falls back to. For them the builder receives exactly the same calls as now. A real title is passed on untrimmed, so I do not alter the caller's text. The new call sits inside the existing try, so an Exception from it is logged and gives null like any other builder failure. The method comment should state the title rule too.

With the title "Certificate", the present lines return an intent on which putTextD was never called; the new lines call putTextD("Certificate") before returning. With "  " or null, neither version calls it. A test should pin down those three inputs, and also that flag J, the menu type and the address are set the same way in each case.

@@ -240,6 +240,9 @@
 	/**
 	 * Fills a three-slot URL format with url and two restored query values, each URL-encoded in
 	 * the restored charset. It opens the result in a web view with flag J set to false.
+	 *
+	 * <p>The title is attached through putTextD exactly as given. A null or blank title is left out,
+	 * so the web view keeps whatever heading it shows without one.
 	 */
 	@Deprecated
 	public static Intent newWebIntent(Context context, String url, String title) throws Throwable {
@@ -337,9 +340,16 @@
 			String logFormat = XorDecoder.decode("", (short) (~-29328 & maskSeed | ~maskSeed & ~0x728f));
 			ErrorLogger.warnf(logTag, logFormat, logArgs);
 			ActivityLauncher11 builder = new ActivityLauncher11(context);
-			builder.putFlagJ(false)
+			ActivityLauncher11 webBuilder = builder
+					.putFlagJ(false)
 					.putMenuType(SubGnbType.WEBVIEW)
 					.putTextC(webUrl);
+			// Only a title with visible text is attached; a blank one would otherwise stand in for
+			// the heading the web view picks by itself.
+			boolean hasTitle = title != null && !title.trim().isEmpty();
+			if (hasTitle) {
+				webBuilder.putTextD(title);
+			}
 			return builder.intent;
 		} catch (Exception ex) {
 			// Any failure in encoding, formatting or building is logged under the restored tag and
